The listing model keeps its four images as eight unrelated fields: four thumbnail addresses and four large-image addresses. Anyone who shows a listing's pictures has to call each getter by name, work out which slots are actually filled, and match each thumbnail with its large version by hand. Listings often fill only some slots, and a slot can have a thumbnail but no large image. The model should let callers reach an image by slot number. It should also hand back the filled images in slot order, with each thumbnail lined up with the large image that belongs to it.

Today the class holds video_url1 to video_url4 as thumbnail addresses and video_url1big to video_url4big as large-image addresses. Each has its own getter and setter, and each stores and returns its value unchanged. The comment over these fields says that slot numbers 1 to 4 match between the two groups, but that each field is set and read separately. That pairing exists only in the naming. Nothing in the class uses it.

The detail screen for vehicle listings reads the four thumbnails into separate local variables and adds them to an image list one getter at a time. Every screen that shows a listing gallery probably repeats that pattern. It has to decide for each slot whether the value is usable, and when the user taps a thumbnail it has to know which large-image getter goes with it. Because the model is filled by Gson from the server response, a slot the server leaves out is null, and one it sends blank is an empty string. Both mean "no picture here".

What is missing is knowledge that belongs in the model itself: how many slots exist, how a slot number maps to a field, and which slots hold a picture. I want three things. The first is indexed access, a getter and a setter taking a slot number for each group. The second is a constant for the slot count, so loops do not hard-code 4. The third is two list methods that return the filled images in slot order.

The indexed accessors are plain switches over the slot number, and they reach exactly the fields the named accessors reach. Both getVideo_url(int) and getVideo_url4() return video_url4 for slot 4, so the two ways of reading can never disagree. A slot outside 1 to IMAGE_SLOT_COUNT is a caller bug, not missing data. So a private checkSlot throws IllegalArgumentException naming the bad slot, and it never quietly returns null. Returning null would look like an empty slot and hide the mistake. Because the switch runs on the checked value, its default branch only ever handles slot 4.

The list methods are where the real choice lies. The obvious approach, suggested by how the fields are laid out, is to have each list skip its own empty slots independently. That breaks the pairing. Take a listing whose slot 2 has a thumbnail but no large image while slot 3 has both. The thumbnail list would be longer than the large list, and index 1 of one would point at a different slot than index 1 of the other. A gallery that opens the large image at the tapped position would then show the wrong picture.

So I let the thumbnail decide which slots count. getThumbnailUrls returns every thumbnail that has text, in slot order. getBigImageUrls walks the same slots, keeps exactly those, and for each gives the large address when it has text, falling back to the thumbnail when it does not. The two lists therefore always have the same length, and position i in both refers to the same slot. The fallback means the enlarged view still shows something instead of a broken image.

A slot that has a large image but no thumbnail is left out of both lists. There is nothing to show in a thumbnail strip for it. Including it in only the large list would break the alignment I just argued for. A caller who really needs such a slot can still read it with getVideo_urlbig(int).

"Has text" means not null and not blank after trimming. A value of "   " is as useless as "" for an image address. The stored value itself is never trimmed or altered. The lists hold exactly the strings the fields hold, which keeps the class promise that accessors return values unchanged. Each call builds a fresh ArrayList, so a caller may add to or sort its copy without touching the model or another caller's list.

An example with the current lines: thumbnails "a.jpg", null, "", "d.jpg" and large images "A.jpg", null, null, "". A caller reading the named getters gets those eight values and must filter them itself. With the new lines, getThumbnailUrls gives ["a.jpg", "d.jpg"] and getBigImageUrls gives ["A.jpg", "d.jpg"]. Slot 1 keeps its own large image, and slot 4 falls back to its thumbnail because its large value is empty. Slots 2 and 3 are dropped from both lists. getVideo_url(3) returns "", the same as getVideo_url3(). getVideo_url(5) throws IllegalArgumentException with the message "image slot must be 1 to 4: 5".

A second example: every field null, as after Gson reads a response without image keys. Both lists come back empty rather than null, so a caller can loop over them without a guard. Every indexed getter returns null for slots 1 to 4, matching the named getters.

Compatibility matters because Gson maps this class by field name. I add no instance fields. IMAGE_SLOT_COUNT is static final, and Gson skips static fields by default, so the JSON read by the vehicle detail screen and its result callback fills exactly the same fields as before. The new methods are not bean properties Gson cares about. All existing getters and setters keep their names and behaviour, so the current calls to getVideo_url1 through getVideo_url4, and to the other getters, compile and return what they return today. The class needs imports for ArrayList and List, both from the standard library.

Two comments become incomplete. The class comment says accessors store and return values unchanged, which stays true, but it should now mention slot access and the list methods, including the empty-slot rule. The comment over the image fields says each field is set and read separately, which is no longer the whole story. I replace it with a comment on the new constant that states the slot pairing, followed by a note that the field accessors and the slot accessors reach the same field.

The indexed setters follow the same switch and range check. setVideo_urlbig(2, "x") behaves exactly like setVideo_url2big("x"), and an out-of-range slot throws before anything is written. That lets a caller filling a model by hand, for example from a draft being edited, loop over slots instead of calling eight setters. The helpers checkSlot and hasText are private static, since they depend on no instance state.

A test should pin down several things. Every slot from 1 to IMAGE_SLOT_COUNT round-trips through the indexed setter and the named getter, and the reverse also holds. Slots 0 and 5 throw IllegalArgumentException on both get and set. Null, empty and whitespace-only thumbnails are skipped while other values are returned untouched, including any surrounding spaces. The two lists always have equal length, and a missing large image falls back to its thumbnail. A large image without a thumbnail appears in neither list. Finally, a model read by Gson from JSON that contains the usual field names still has the same values, showing the constant did not disturb field mapping.

@@ -3,8 +3,15 @@
  * strings. It declares no supertype and shares no code with those two classes, which repeat these
  * fields on their own, so changing a common field here does not change theirs. Accessors store and
  * return values unchanged, and anything never set reads as null.
+ *
+ * The four image slots can also be read and written by slot number, and getThumbnailUrls and
+ * getBigImageUrls list the slots whose thumbnail is non-blank, in slot order, with the two lists
+ * always the same length so that position i in both refers to the same slot.
  */
 package com.qu114.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SameModel {
 
@@ -30,8 +37,14 @@
      */
     private String     is_shop;
     /**
-     * Slot numbers 1 to 4 match between these thumbnail fields and the large-image fields below,
-     * but each field is set and read separately.
+     * Number of image slots. The thumbnail fields and the large-image fields below are both
+     * numbered 1 to this value, and slot n of one belongs with slot n of the other.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * Each slot can be set and read through its own field accessor or by slot number; both reach
+     * the same field.
      */
     private String video_url1; // 缩图地址
     private String video_url2; // 缩图地址
@@ -128,6 +141,70 @@
     }
 
     /**
+     * Returns the thumbnail address stored in the given slot, 1 to IMAGE_SLOT_COUNT, unchanged.
+     */
+    public String getVideo_url(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return video_url1;
+            case 2:
+                return video_url2;
+            case 3:
+                return video_url3;
+            default:
+                return video_url4;
+        }
+    }
+
+    /**
+     * Returns the large-image address stored in the given slot, 1 to IMAGE_SLOT_COUNT, unchanged.
+     */
+    public String getVideo_urlbig(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return video_url1big;
+            case 2:
+                return video_url2big;
+            case 3:
+                return video_url3big;
+            default:
+                return video_url4big;
+        }
+    }
+
+    /**
+     * Returns the non-blank thumbnail addresses in slot order. Slots whose thumbnail is null or
+     * blank are skipped. The list is a new copy on every call.
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String thumbnail = getVideo_url(slot);
+            if (hasText(thumbnail)) {
+                urls.add(thumbnail);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns one large-image address for each entry of getThumbnailUrls, in the same order. When a
+     * slot has a thumbnail but no non-blank large image, its thumbnail is used instead. The list is
+     * a new copy on every call.
+     */
+    public List<String> getBigImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String thumbnail = getVideo_url(slot);
+            if (hasText(thumbnail)) {
+                String big = getVideo_urlbig(slot);
+                urls.add(hasText(big) ? big : thumbnail);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Capitalised fields such as Address are assigned without this, because the lower-case
      * parameter name cannot hide them. Setters whose parameter matches the field exactly, like
      * setHit_count, rely on this. to reach the field.
@@ -215,4 +292,55 @@
     public void setVideo_url4big(String video_url4big) {
         this.video_url4big = video_url4big;
     }
+
+    /**
+     * Stores a thumbnail address in the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public void setVideo_url(int slot, String video_url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.video_url1 = video_url;
+                break;
+            case 2:
+                this.video_url2 = video_url;
+                break;
+            case 3:
+                this.video_url3 = video_url;
+                break;
+            default:
+                this.video_url4 = video_url;
+                break;
+        }
+    }
+
+    /**
+     * Stores a large-image address in the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public void setVideo_urlbig(int slot, String video_urlbig) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.video_url1big = video_urlbig;
+                break;
+            case 2:
+                this.video_url2big = video_urlbig;
+                break;
+            case 3:
+                this.video_url3big = video_urlbig;
+                break;
+            default:
+                this.video_url4big = video_urlbig;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
